The media cleaner tests build their sample files by hand, and the same byte layouts are spelled out several times. The ID3v2.4 header and its footer repeat the same seven version, flag and size bytes. The TIT2 frame size is a literal 7 that only a comment ties to the text. Every AVI LIST chunk and both RIFF wrappers repeat the same nesting. Each test creates and fills its input file the same way. Adding another MP3 or AVI case means copying all of this again. The fixtures should be simpler to write and read, and the expected bytes and every existing assertion must stay exactly as they are.

Both tests build binary fixtures from `concat`, `pad` and `chunk`, but above those primitives everything is written inline. In the MP3 test the ID3v2.4 block is one long `concat` that lists `new byte[] {4, 0, 0x10, 0, 0, 0, (byte) frame.length}` twice: once after "ID3" and once after "3DI". A v2.4 footer is by definition a copy of the header with a different marker, so writing the bytes twice invites the two copies to drift. Whoever edits the flags in one place must remember the other.

The TIT2 frame has the same kind of weakness. Its size field holds a literal 7, and only a comment says this is the encoding byte plus the six letters of "Secret". If someone changes the text to another word, the size quietly becomes wrong. The test would then feed the cleaner a malformed frame and no longer check what it claims to check. The frame layout is fixed: a four-letter id, a four-byte size, two flag bytes, the encoding byte and the text. So the size can be derived from the text, not stated by hand.

On the AVI side, `chunk("LIST", concat("hdrl".getBytes(), ...))` appears three times with only the list type changing, for hdrl, movi and INFO. `chunk("RIFF", concat("AVI ".getBytes(), ...))` appears twice, once for the input and once for the expected output. Both tests also create their input file the same way: `tmp.newFile(name)` followed by `Files.write(in.toPath(), ...)`.

I plan small helpers that name these layouts. `textFrame(id, text)` builds a text frame whose size is the length of the encoding byte plus the text. `id3v24(body)` builds the seven header fields once and uses that same array after both "ID3" and "3DI". `list(type, chunks...)` wraps sub-chunks in a LIST chunk, and `avi(chunks...)` wraps them in the RIFF/"AVI " envelope. An instance method `write(name, content)` creates the temporary file and fills it. It has to be an instance method because it uses the `tmp` rule, and it declares `throws Exception` like the test methods do, so no new import is needed.

I considered moving the MP3 and AVI fixtures into checked-in resource files. That would hide the exact layout the assertions depend on, and the existing comments show that readable, byte-exact construction is the point of these tests. I also considered one generic container helper for both formats. But ID3 sizes are big-endian with a footer, and RIFF sizes are little-endian with no footer, so a shared helper would only swap one kind of noise for another.

The main constraint is that every byte stays identical. For the frame, the current code gives "TIT2", then 0,0,0,7,0,0,0, then "Secret", which is 17 bytes. `textFrame("TIT2", "Secret")` builds the value as {0} followed by "Secret", which is 7 bytes, and emits "TIT2", 0,0,0,7,0,0, and then that value. That is the same 17 bytes in the same order. `id3v24` then gives "ID3", 4,0,0x10,0,0,0,17, the frame, "3DI", 4,0,0x10,0,0,0,17, matching the current array exactly. `audio` is untouched, so the assertion against it checks the same thing.

For AVI, `list("hdrl", chunk("avih", new byte[56]))` expands to `chunk("LIST", concat("hdrl".getBytes(), concat(avih)))`. A single-argument `concat` returns a copy of its argument, so the result equals the current hdrl chunk: "LIST", size 68 little-endian, "hdrl", and the 64-byte avih chunk. The same holds for movi and INFO. `avi(hdrl, meta, movi)` is `chunk("RIFF", concat("AVI ".getBytes(), concat(hdrl, meta, movi)))`, which concatenates the same parts in the same order as now. The expected `clean` goes through the same helper, so the input and the expected output are still built the same way, and the RIFF size in `clean` still shrinks by the length of `meta`.

There are a few edge cases. `id3v24` casts the body length to a single byte in the last synchsafe position, so it is only correct for bodies under 128 bytes. I note that in its comment and do not try to encode larger sizes that no test needs yet. `textFrame` has the same limit for its size byte. The even-length comment on `meta` remains true, since the padding calls do not change. The comment that explained the literal 7 and the 17-byte size moves into the helpers, where the numbers are now computed. Nothing outside this test class calls these helpers, so adding them affects no caller.

No assertion is loosened or dropped. The "ficheroNoExiste" check, the copy-mode AVI check and the in-place rewrite check against `in` all stay as they are. A future case, such as a TPE1 frame or a longer INFO list, now needs one helper call instead of another hand-counted size field.

@@ -21,6 +21,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    File write(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
@@ -33,22 +39,31 @@
         return Arrays.copyOf(text.getBytes(), length);
     }
 
+    static byte[] textFrame(String id, String text) {
+        // The frame size covers the text-encoding byte plus the text itself. It must stay below
+        // 128 so that it fits in the last byte of the size field.
+        byte[] value = concat(new byte[] {0}, text.getBytes());
+        return concat(id.getBytes(), new byte[] {0, 0, 0, (byte) value.length, 0, 0}, value);
+    }
+
+    static byte[] id3v24(byte[] body) {
+        // An ID3v2.4 header and its matching footer share the version, the flags and the size;
+        // only the marker differs. Flag 0x10 announces the 3DI footer, and the size is the body
+        // length, which must stay below 128 to fit in the last synchsafe byte.
+        byte[] fields = {4, 0, 0x10, 0, 0, 0, (byte) body.length};
+        return concat("ID3".getBytes(), fields, body, "3DI".getBytes(), fields);
+    }
+
     @Test
     public void mp3LosesItsId3TagsAndKeepsTheAudio() throws Exception {
         byte[] audio = new byte[600];
         Arrays.fill(audio, (byte) 0x55);
         audio[0] = (byte) 0xFF;
         audio[1] = (byte) 0xFB;
-        // The frame size 7 covers the text-encoding byte plus the six letters of Secret.
-        byte[] frame = concat("TIT2".getBytes(), new byte[] {0, 0, 0, 7, 0, 0, 0}, "Secret".getBytes());
-        // This is an ID3v2.4 header with a matching footer. Flag 0x10 announces the 3DI footer,
-        // and the size is the 17-byte frame.
-        byte[] id3v2 = concat("ID3".getBytes(), new byte[] {4, 0, 0x10, 0, 0, 0, (byte) frame.length}, frame,
-                "3DI".getBytes(), new byte[] {4, 0, 0x10, 0, 0, 0, (byte) frame.length});
-        File in = tmp.newFile("song.mp3");
+        byte[] id3v2 = id3v24(textFrame("TIT2", "Secret"));
         // After the audio come a 227-byte TAG+ block and a 128-byte TAG block. The cleaned file
         // must be the audio alone.
-        Files.write(in.toPath(), concat(id3v2, audio, pad("TAG+Secret", 227), pad("TAGSecret", 128)));
+        File in = write("song.mp3", concat(id3v2, audio, pad("TAG+Secret", 227), pad("TAGSecret", 128)));
         File out = new File(tmp.getRoot(), "clean.mp3");
 
         assertEquals("correcto", Mp3MetaCleaner.clean(in.getPath(), out.getPath(), false));
@@ -61,20 +76,29 @@
         return concat(id.getBytes(), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array(), data);
     }
 
+    static byte[] list(String type, byte[]... chunks) {
+        // A LIST chunk holds its four-letter list type followed by its sub-chunks.
+        return chunk("LIST", concat(type.getBytes(), concat(chunks)));
+    }
+
+    static byte[] avi(byte[]... chunks) {
+        // The whole file is one RIFF chunk whose form type is "AVI ".
+        return chunk("RIFF", concat("AVI ".getBytes(), concat(chunks)));
+    }
+
     @Test
     public void aviLosesItsInfoAndXmlChunksAndKeepsTheStreams() throws Exception {
         MetaCleanMain.activationConfig = new LicenseManager();
-        byte[] hdrl = chunk("LIST", concat("hdrl".getBytes(), chunk("avih", new byte[56])));
-        byte[] movi = chunk("LIST", concat("movi".getBytes(), chunk("00dc", "FRAME-DATA".getBytes())));
+        byte[] hdrl = list("hdrl", chunk("avih", new byte[56]));
+        byte[] movi = list("movi", chunk("00dc", "FRAME-DATA".getBytes()));
         // Data lengths are kept even because RIFF chunks are word-aligned, so no pad bytes are
         // needed.
-        byte[] meta = concat(chunk("LIST", concat("INFO".getBytes(), chunk("IART", pad("Ana", 4)))),
+        byte[] meta = concat(list("INFO", chunk("IART", pad("Ana", 4))),
                 chunk("iXML", pad("<x/>", 4)), chunk("_PMX", pad("<xmp/>", 6)));
-        File in = tmp.newFile("clip.avi");
-        Files.write(in.toPath(), chunk("RIFF", concat("AVI ".getBytes(), hdrl, meta, movi)));
+        File in = write("clip.avi", avi(hdrl, meta, movi));
         // The expected file is rebuilt without the metadata chunks, so the RIFF size shrinks with
         // them.
-        byte[] clean = chunk("RIFF", concat("AVI ".getBytes(), hdrl, movi));
+        byte[] clean = avi(hdrl, movi);
         File out = new File(tmp.getRoot(), "copy.avi");
 
         assertEquals("correcto", AviMetaCleaner.cleanAvi(in.getPath(), out.getPath(), false));
